A Twinned Netherdagger dash always gives its charge back 100 ticks later, whatever the count is by then. The weapon is meant to hold four charges. If the charge count is restored or raised some other way while refunds are still pending, each late refund pushes it higher, past four. Players can then dash more often than intended.

The refund should never raise the count above four, and a dash should never take it below zero.

Today the procedure reads `ndaggercharges` from the player-variables capability and dashes if the value is at least 1. It then writes back the value minus one. It also queues a task with `ArmamentariumMod.queueServerWork(100, ...)` that reads the value again and writes back the value plus one. The comment in that task says the re-read is intentional, so overlapping dashes each return their own charge. That part is right. What is missing is an upper bound. The doc comment speaks of four charges, yet nothing stops the refund from writing 5, 6 or more.

The gap appears whenever the count is refilled between a dash and its refund. The most likely case is the player variables being reset to their default on death or respawn, which I still have to check in the capability code. Another case is some other procedure handing charges back. Take four quick dashes that leave the count at 0, followed by a reset to 4 before the timers fire. Under the present lines the four refunds run 4→5→6→7→8. With a clamp to four, the first refund writes min(4, 5) = 4 and so do the other three, so the count stays at 4. In the normal case, one dash from 4 leaves 3 and its refund writes min(4, 4) = 4, the same as today.

I could put a `Math.min` directly into the refund lambda and leave the rest alone. That would leave the same 150-odd characters of capability lookup copied three times: the guard, the decrement and the refund. The decrement and the refund also each carry their own `_setval` block, and any future bound would need fixing in each place separately. I would rather route every read through one small private reader and every write through one private writer that clamps to the range 0 to four and syncs. The guard, the decrement and the refund then become one line each. The limit of four and the 100-tick delay become named constants, so the number in the doc comment and the number in the code cannot drift apart.

The writer keeps the existing behaviour for an entity without the capability. The reader falls back to a fresh `PlayerVariables` as before, and the write goes through `ifPresent`, so nothing is stored. The refund still reads the value at run time rather than capturing it at dash time, which keeps the overlapping-dash behaviour the comment describes. I rewrite that comment to mention the clamp, so it stays accurate. The lower clamp never triggers on the dash path, because the guard requires at least 1 before subtracting. It only protects against a stray negative from elsewhere. `ndaggercharges` stays a double and is still synced through `syncPlayerVariables`, so the stored format and the network sync are unchanged.

The item class calls `execute(world, x, y, z, entity, itemstack)`, and that signature does not change. The new members are private, so nothing outside the class is affected. The velocity change and the blaze sound are untouched.

A test should check three things. First, a dash from 4 followed by the refund ends at 4. Second, four dashes from 4 end at 0 and recover to 4 after the delay. Third, four dashes followed by a manual reset to 4 still end at 4 once all the refunds have run, not at 8. A dash attempted at 0 should leave the count at 0 and queue nothing.

@@ -13,14 +13,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TwinnedNetherdaggerRightclickedProcedure {
+	private static final double MAX_CHARGES = 4;
+	private static final int RECHARGE_TICKS = 100;
+
+	private static double getCharges(Entity entity) {
+		return (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ndaggercharges;
+	}
+
+	private static void setCharges(Entity entity, double value) {
+		double _setval = Math.max(0, Math.min(MAX_CHARGES, value));
+		entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ndaggercharges = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
-	 * Spends one of the four ndaggercharges on a dash along the look vector, and queues the return
-	 * of that charge 100 ticks later. With no charge left nothing happens.
+	 * Spends one of the MAX_CHARGES (four) ndaggercharges on a dash along the look vector, and queues the
+	 * return of that charge RECHARGE_TICKS (100) ticks later. With no charge left nothing happens.
+	 * The count is always kept between 0 and MAX_CHARGES.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ndaggercharges >= 1) {
+		if (getCharges(entity) >= 1) {
 			// Velocity is replaced by the look vector doubled, so (1, 0, 0) becomes (2, 0, 0).
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
 			if (world instanceof Level _level) {
@@ -30,22 +46,11 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ndaggercharges - 1;
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ndaggercharges = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ArmamentariumMod.queueServerWork(100, () -> {
-				{
-					// Read again when the task runs, so overlapping dashes each add back their own charge.
-					double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ndaggercharges + 1;
-					entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ndaggercharges = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			setCharges(entity, getCharges(entity) - 1);
+			ArmamentariumMod.queueServerWork(RECHARGE_TICKS, () -> {
+				// Read again when the task runs, so overlapping dashes each add back their own charge;
+				// the clamp in setCharges keeps a late refund from pushing the total past MAX_CHARGES.
+				setCharges(entity, getCharges(entity) + 1);
 			});
 		}
 	}
